The culture list can end up showing an outdated result. Reloads start from several places (resume, sync events, list-reload events and deletions), and each finished query simply takes over the screen. When two queries overlap, whichever finishes last wins, even if it started first. Also, when a query comes back empty, the empty state appears but the previous rows and adapter are kept, so the fragment's state no longer matches the screen. The screen should always reflect the most recently started load, and an empty result should leave no old rows behind.

Every load goes through reloadAdapter, which starts the task from taskBuscarCulturas with startTaskOffline. The task's updateView then acts on whatever its own lista holds. A non-empty result replaces list, builds a new AreasPorCulturasAdapter and sets it on recycler. An empty or null result hides recycler and shows semCultura. Nothing ties a task to the moment it was started. If two loads overlap, both reach updateView, and the second to finish decides what the user sees, whatever its start time.

Overlap is easy to get. onResume reloads, both bus subscribers reload, and the delete task's updateView calls reloadAdapter and then posts EventBusReloadList, which this fragment receives as well. The existing comment there already admits that the load starts twice after each delete. A SyncEvent can arrive while a query from onResume is still in flight. Whether startTaskOffline runs tasks in parallel still has to be checked. It probably does, since nothing in this class serialises them, and if it does, an older query may finish after a newer one.

Here is a concrete case. Load A starts during a sync and reads three rows. The sync commits and posts SyncEvent, which starts load B, and B reads four rows. If B finishes first and A second, the present code ends with three rows on screen and list holding A's three entries. The data on disk has four. With the change, A is recognised as superseded when it reaches updateView and does nothing, so four rows stay.

The second weakness is the empty branch. It only toggles visibility, so list and adapter keep the previous rows and recycler keeps the previous adapter attached. Suppose the user deletes the last area. The reload returns an empty list and semCultura appears, but list still holds the one deleted row, adapter still wraps it, and dataChange, which MeuHortifrutFragment calls when its mode changes, still notifies that stale adapter. This is harmless while recycler is gone. But it contradicts the field comments, which say list must stay in step with the adapter that shows it.

For the ordering problem I want a plain generation counter. A new int field, loadGeneration, is incremented in reloadAdapter and handed to taskBuscarCulturas as a final parameter. updateView first compares its captured value with the field and returns early if they differ. Everything runs on the main thread at the points where the counter is read and written: reloadAdapter is called from lifecycle methods, Otto subscribers and another task's updateView. So no synchronisation is needed.

I considered the alternatives the code itself suggests. One is to drop the direct reloadAdapter call in the delete task, since the posted event already reaches this fragment. That removes one duplicate but not the race with sync or resume, and it would make the delete rely on bus registration. Another is to cancel the running task before starting a new one, but I see no cancellation call used in this class, and I do not want to rely on framework behaviour I have not checked. The counter handles every trigger alike and touches only this fragment.

For the empty branch, I clear list and adapter and call recycler.setAdapter(null) before hiding recycler and showing semCultura. After that, the fields match the screen. dataChange keeps its adapter null check and now simply does nothing while the empty state is shown. onClickAdapter and onClickSim index into list, but positions only arrive through an attached adapter's Callback, and none is attached when list is null, so they cannot see the cleared list.

Some edge cases remain. preExecute still hides semCultura for every load, including one that is later dropped. That is fine, because preExecute runs when a task starts, before any newer task starts, so the newest task's updateView always runs after it and sets the final visibility. onError is untouched, so a failing superseded load still reports its error the way the framework does by default. The delete task still starts two loads. I keep that behaviour and only correct its comment: both loads run, but only the one started last updates the screen. The class header and the field comments for list and adapter also describe the old behaviour, so I bring them in line, along with the dataChange comment.

Callers see no API change. newInstance and dataChange keep their signatures, and reloadAdapter stays public and parameterless. The only observable differences are that a stale result no longer replaces a newer one, and that after an empty result dataChange has no adapter to notify.

A test should start two loads and complete them in reverse order, then check that the rows shown and list come from the second load. A second test should load a non-empty result and then an empty one, and check that list and adapter are null, that recycler has no adapter, that semCultura is visible, and that dataChange does not throw. A third should confirm that a single load still installs its rows exactly as before.

@@ -2,8 +2,9 @@
  * Shows the areas grouped by culture, using the FormaterAreaPorCultura rows from
  * AdamaHFService.getAreasPorCultura, in a vertical RecyclerView, and lets the user open or delete
  * an area. reloadAdapter is the single entry for loading and is called from onResume, after a
- * delete, and on SyncEvent or EventBusReloadList. Its task either installs a new list with a new
- * AreasPorCulturasAdapter or shows the empty state. Taps arrive as positions through the adapter's
+ * delete, and on SyncEvent or EventBusReloadList. Only the task of the latest call may update the
+ * views; it either installs a new list with a new AreasPorCulturasAdapter or clears both and shows
+ * the empty state. Taps arrive as positions through the adapter's
  * Callback and are resolved against list. The bus stays registered from onCreateView to
  * onDestroyView.
  */
@@ -40,14 +41,20 @@
      */
     private RecyclerView recycler;
     /**
-     * Replaced on each non-empty load, together with the adapter built from it. Clicks index into
-     * it directly, so it must stay in step with that adapter.
+     * Replaced on each non-empty load, together with the adapter built from it, and cleared when a
+     * load comes back empty. Clicks index into it directly, so it must stay in step with that
+     * adapter.
      */
     private List<FormaterAreaPorCultura> list;
     /**
-     * Null until the first non-empty load. dataChange checks for that.
+     * Null until the first non-empty load and again after an empty one. dataChange checks for that.
      */
     private AreasPorCulturasAdapter adapter;
+    /**
+     * Counts the loads started by reloadAdapter. Only the task holding the latest value may touch
+     * the views, so a slower earlier query cannot replace the result of a newer one.
+     */
+    private int loadGeneration;
     /**
      * Answers whether the screen is in edit mode. It is null on an instance re-created by the
      * system until isEditar fills it.
@@ -84,10 +91,11 @@
     }
 
     public void reloadAdapter() {
-        startTaskOffline(taskBuscarCulturas());
-    }
-
-    private Task taskBuscarCulturas() {
+        loadGeneration++;
+        startTaskOffline(taskBuscarCulturas(loadGeneration));
+    }
+
+    private Task taskBuscarCulturas(final int generation) {
         return new BaseTask() {
             private List<FormaterAreaPorCultura> lista;
 
@@ -106,8 +114,14 @@
 
             @Override
             public void updateView() {
+                // A load that was started before a newer one is dropped here, so whichever query
+                // finishes last cannot overwrite the result of the most recent reloadAdapter call.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Null and empty are treated alike and show semCultura. A non-empty result becomes
-                // list together with a new adapter, so row positions match list.
+                // list together with a new adapter, so row positions match list. An empty one
+                // clears both and detaches the adapter, so no state keeps rows that are gone.
                 if (lista != null && lista.size() > 0) {
                     showView(recycler);
                     goneView(R.id.tSemDados);
@@ -115,6 +129,9 @@
                     adapter = new AreasPorCulturasAdapter(list, MinhaCulturaFragment.this);
                     recycler.setAdapter(adapter);
                 } else {
+                    list = null;
+                    adapter = null;
+                    recycler.setAdapter(null);
                     goneView(recycler);
                     showView(R.id.semCultura);
                 }
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Refreshes the current rows without a new query. It has no effect while no adapter has been
-     * created.
+     * Refreshes the current rows without a new query. It has no effect while no rows are shown,
+     * that is before the first non-empty load and after an empty one.
      */
     public void dataChange() {
         if (adapter != null) {
@@ -194,7 +211,7 @@
             public void updateView() {
                 // This refreshes this fragment and tells the other subscribers to refresh. This
                 // fragment also receives the posted event through onBusReceivedReloadList, so its
-                // load task is started twice.
+                // load task is started twice; only the one started last updates the screen.
                 reloadAdapter();
                 postBus(new BusEvent.EventBusReloadList(false));
             }
